The list wrapper loses its scroll position whenever the screen is recreated, for example on rotation. The builder already holds a Bundle, and the layout animation is skipped when one is present, but nothing can ever supply that Bundle and nothing reads or writes the list position. So every recreated list jumps back to the top and replays its entry animation. Callers should be able to save the list's layout state into their outgoing state, and hand it back when building again. The rebuilt list should reappear where it was and not animate in.

The wrapper is built once through its Builder, and the Builder carries a `bundle` field. `build` passes it into the wrapper's `state` field and also uses it to decide whether to attach the layout animation: the `LayoutAnimationController` is set only when `layoutAnimation != null && bundle == null`. That condition reads like the beginning of saved-state support. A list being recreated from a saved Bundle should not animate in again.

Nothing in the Builder ever assigns `bundle`, though. The only ways into the Builder are the constructor and `addDivider`/`excludeTypes`, which touch `decoration` alone. So `bundle` is always null and the animation check always passes. The wrapper's `state` field is always null and is never read. Nothing asks the layout manager for its state or gives it one back either. The result is that a rotated or recreated screen rebuilds the list from scratch at position 0, with the entry animation running again when one is configured.

I want a complete round trip. The wrapper should write the layout manager's state into an outgoing Bundle. The Builder should accept that Bundle when the screen is rebuilt. `build` should then give the state back to the layout manager. The skip-the-animation behaviour comes for free, because it already keys off `bundle` being non-null. This makes the existing field and condition mean what they appear to mean, without changing how they decide.

For the saving side, `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState(Parcelable)` takes it back. These are the standard hooks every layout manager implements. `LinearLayoutManager` records the anchor position and offset there. I store that Parcelable in the caller's Bundle under a private key constant, `LAYOUT_STATE_KEY`, so it cannot collide with other entries the caller keeps in the same Bundle. That means importing `android.os.Parcelable`. The new wrapper method `saveState(Bundle outState)` writes the entry only when the manager returns a non-null state, so a manager with nothing to save leaves the Bundle untouched.

To save, the wrapper needs the layout manager, and today it only holds `dataSource` and `state`. I add a `layoutManager` field and pass it through the private constructor. `build` already holds the resolved manager, either the caller's or the default `LinearLayoutManager`, so it simply hands it over. Because the constructor is private, only `build` calls it, and widening its parameters breaks nothing outside. I considered keeping the `RecyclerView` instead and asking it for its manager at save time. But the wrapper has never held the view, and `build` is the point where the manager is fixed. If a caller later swaps the view's layout manager behind the wrapper's back, the saved state would come from the stale one. That is probably not a pattern anyone uses with this builder.

For the restoring side, the Builder gets `restoreState(Bundle savedState)`, which assigns `bundle` and returns the Builder, in the same chaining style `excludeTypes` uses. Passing null leaves `bundle` null, which is exactly today's behaviour. In `build`, after `setAdapter`, I call a small private static helper, `applyLayoutState(layoutManager, bundle)`. The helper returns false when the Bundle is null or holds no entry under the key. Otherwise it calls `onRestoreInstanceState` and returns true. The static nested Builder can reach the outer class's private static method, so one helper serves both callers.

The order inside `build` matters. The manager must already be attached via `setLayoutManager`, which happens earlier in `build`, so that the restored state belongs to the manager the view will actually lay out with. `LinearLayoutManager` keeps the restored state as pending and uses it on the next layout pass. Restoring right after `setAdapter`, and before the first layout, is therefore the natural spot.

There is a timing gap I want to cover. Callers such as the feedback screen fill the data source through `bind` after the wrapper is built. If the first layout pass runs while the data source is still empty, the pending state is probably consumed and dropped without the position being applied, since there are no items to anchor to. To handle that, the wrapper now actually uses its `state` field: `reapplySavedState()` runs the same helper against the Bundle held since `build`. A caller can invoke it after binding. It returns true when a saved layout state was found and re-applied, and false when no Bundle was handed over or the Bundle has no layout entry. I keep `state` final and do not clear it after use. Re-applying twice is harmless and only repositions the list.

The rest of `build` stays as it is: the default manager, data source and adapter creation, the divider handling with its cast, and the 0.4 animation delay. The animation comment no longer says "when no bundle is held". It now says the animation is set only when no saved state was handed to the Builder, which is the same condition described in terms a caller can act on. The class header comment gains a sentence about the restore step in `build` and about `saveState`, so it still describes what `build` does in order.

One edge case is worth stating. A Bundle handed to `restoreState` that lacks the layout entry still suppresses the animation, because the check is `bundle == null`, not "layout state was found". A caller that passes its whole saved-instance Bundle after an earlier version that never saved layout state will therefore get no animation and no restored position. That is acceptable: the Bundle being non-null already means the screen is being recreated, and replaying an entry animation on recreation is what the original condition avoids. I keep the condition unchanged.

Take an example. A list of 30 items is scrolled so that item 12 sits at the top with a small offset, and the activity is rotated. Under the present lines there is no way to capture anything. The rebuilt wrapper shows item 0 at the top, and with a configured `layoutAnimation` the items animate in again. Under the new lines, the caller calls `saveState(outState)`, which stores the manager's saved state holding position 12 and its offset under the key. On recreation it calls `new RecyclerAdapterWrapper.Builder(recyclerView).restoreState(savedInstanceState).build()`. `build` skips the layout animation because `bundle` is non-null, restores the pending position on the manager, and the first layout with items places item 12 back at the top.

A second example is a first launch where `restoreState` receives null. `bundle` stays null, the animation is set if configured, `applyLayoutState` returns false without touching the manager, and `reapplySavedState()` on the resulting wrapper also returns false. This is observably the same as today.

Existing callers only use the Builder constructor, `build`, `scrollToTop`, `bind` and `clear`. None of those signatures change, and with no call to `restoreState` their behaviour is identical. A test should pin down several things. First, `saveState` puts an entry under the key when the manager returns a state, and leaves the Bundle empty when it returns null. Second, `build` with a restored Bundle calls `onRestoreInstanceState` with that exact Parcelable and does not set a layout animation. Third, `build` without one sets the animation as before and never calls restore. Fourth, `reapplySavedState` returns false for a null Bundle and for a Bundle without the key, and true after restoring otherwise.

@@ -3,12 +3,15 @@
  * When no layout manager, data source or adapter was given, build uses a LinearLayoutManager, a
  * fresh ItemDataSource and an ItemAdapter over that source. It then attaches an optional divider
  * and layout animation, sets the adapter last, and returns a wrapper holding the same data source,
- * to which bind, clear and the refresh calls all go.
+ * to which bind, clear and the refresh calls all go. When a Bundle filled earlier by saveState is
+ * handed to Builder.restoreState, build skips the layout animation and gives the saved layout
+ * state back to the layout manager, so a recreated list reappears at its previous position.
  */
 package app.list;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 
@@ -26,7 +29,10 @@
 
 public class RecyclerAdapterWrapper {
 
+  private static final String LAYOUT_STATE_KEY = "app.list.RecyclerAdapterWrapper.LAYOUT_STATE";
+
   private final ItemDataSource dataSource;
+  private final RecyclerView.LayoutManager layoutManager;
   private final Bundle state;
 
   public <VH extends RecyclerView.ViewHolder, T> void bind(
@@ -60,8 +66,49 @@
     dataSource.notifyRangeChanged(start, last);
   }
 
-  private RecyclerAdapterWrapper(ItemDataSource dataSource, Bundle state) {
+  /**
+   * Writes the layout manager's state, such as the scroll position, into outState so that it can
+   * be handed to Builder.restoreState when the screen is recreated. Nothing is written when the
+   * layout manager has no state to save.
+   */
+  public void saveState(Bundle outState) {
+    Parcelable layoutState = layoutManager.onSaveInstanceState();
+    if (layoutState != null) {
+      outState.putParcelable(LAYOUT_STATE_KEY, layoutState);
+    }
+  }
+
+  /**
+   * Applies the layout state held since build once more, for callers that bind their items only
+   * after the first layout pass. Returns false when build was given no saved state or the saved
+   * state holds no layout entry.
+   */
+  public boolean reapplySavedState() {
+    return applyLayoutState(layoutManager, state);
+  }
+
+  private static boolean applyLayoutState(
+      RecyclerView.LayoutManager layoutManager,
+      Bundle savedState
+  ) {
+    if (savedState == null) {
+      return false;
+    }
+    Parcelable layoutState = savedState.getParcelable(LAYOUT_STATE_KEY);
+    if (layoutState == null) {
+      return false;
+    }
+    layoutManager.onRestoreInstanceState(layoutState);
+    return true;
+  }
+
+  private RecyclerAdapterWrapper(
+      ItemDataSource dataSource,
+      RecyclerView.LayoutManager layoutManager,
+      Bundle state
+  ) {
     this.dataSource = dataSource;
+    this.layoutManager = layoutManager;
     this.state = state;
   }
 
@@ -78,6 +125,16 @@
 
     public Builder(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Hands over a Bundle previously filled by saveState. build then skips the layout animation and
+     * restores the saved layout state, so a recreated list reappears where it was left instead of
+     * replaying its entry animation. A null bundle leaves the builder as if this was never called.
+     */
+    public Builder restoreState(Bundle savedState) {
+      this.bundle = savedState;
+      return this;
     }
 
     public RecyclerAdapterWrapper build() {
@@ -106,14 +163,17 @@
         recyclerView.addItemDecoration(decoration);
       }
 
-      // The animation, staggered by 0.4 of its duration per item, is set only when no bundle is
-      // held.
+      // The animation, staggered by 0.4 of its duration per item, is set only when no saved state
+      // was handed to restoreState, so a recreated list does not replay it.
       if (layoutAnimation != null && bundle == null) {
         recyclerView.setLayoutAnimation(new LayoutAnimationController(layoutAnimation, 0.4f));
       }
 
       recyclerView.setAdapter(adapter);
-      return new RecyclerAdapterWrapper(dataSource, bundle);
+      // The manager is already attached above, so it keeps the restored state as pending and uses
+      // it on the next layout pass.
+      applyLayoutState(layoutManager, bundle);
+      return new RecyclerAdapterWrapper(dataSource, layoutManager, bundle);
     }
 
     /**
